The home page tests check which preferences each action writes, but they never check that the next start of the app reads those values back. Nothing shows that a declined rating keeps the "support us" item hidden after a restart, or that a chosen currency applies on a normal launch. Nothing shows that a cleared notification badge stays cleared, or that the update counter counts again after the update screen. We want cases that reopen the home screen on the same preferences and confirm it honours what earlier actions stored, since users meet that state on every later start.

Each test in this class launches the home screen once through AppRun.launch, drives one area and then asserts on intents and preferences. That covers the write side of every feature: enable_rate_app turns false after a three-star rating, currency becomes "EUR" after the dialog choice, the badge count drops to 0 after the bell click, and nbr_maj_app drops to 0 when MAJApp opens. The read side is almost never exercised. These values only matter on a later start, and the tests never open a second home against the same preferences. The two exceptions are the update counter test, which launches twice, and the currency test, which builds the restart intent by hand.

So a regression where the activity writes enable_rate_app but no longer consults it in onCreate would pass every test. The same goes for a currency that only takes effect through the restart intent, or a badge that is drawn from a stale value. The gap is in the file's own job: it describes itself as checking what each action writes, and a written preference is only half of a feature.

The mechanics for a second launch already exist but are awkward. next() pops from the shadow's started-activity queue, and that queue is probably shared across activities. The update counter test therefore drains it with an inline for loop before its second launch, so the second launch's intents are read on their own. Any test that relaunches needs the same draining, so I want it as a helper that returns what it popped, in the order it was started. Then the existing update test can iterate over the result with the same assertFalse on MAJApp, and new tests can do the same. A second small helper drains and then calls AppRun.launch, which is what a user reopening the app looks like from the test's point of view. Nothing is reset between the two launches. The javadoc of next() names the drain loop in updateScreenOpensAfterTheConfiguredNumberOfOpens, and that stops being true once the loop lives in the helper, so the comment has to point at the helper instead. The class comment gains a sentence on relaunch checks.

I considered Robolectric.buildActivity for the relaunches, as the currency test does with its restart intent. But that bypasses whatever AppRun.launch does to wait for the data. The first test reads adapter counts straight after AppRun.launch, which suggests launch already waits for loading, while the hand-built activity needs an explicit waitFor on the flipper. Plain launches are simpler and match how the rest of the file starts the screen.

For the rating, the existing test ends after the feedback mail. I extend it with a relaunch and check that the drawer's support_us item is still hidden and that enable_rate_app is still false. A fresh NavigationView has to be consulted, not the old Menu reference held in the local variable drawer. So I factor the lookup in nav() into a drawerItem helper that reads the current home's menu, and nav() calls it. The separate case seeds enable_rate_app as false before any launch and checks that the item is hidden from the start. That tells "hidden because the dialog just hid it" apart from "hidden because the preference says so".

For the currency, the existing test proves that choosing EUR restarts into converted prices. I add a plain relaunch at the end, with no restart intent, and check that trends prices still end with " EUR" and that the stored currency is untouched. A second case seeds currency as "EUR" before the first launch and expects converted prices with no dialog involved, and expects home not to be finishing, because a normal launch should not restart itself. The price lookup appears three times, so it becomes a trendPrice helper built from the same row and tv_price lookup the test already uses.

For the badge, the existing test sets the count to 3 before launch and checks that the bell hides the badge and resets the count to 0. The new case clicks the bell, relaunches, and expects the new badge view to be GONE with the count still 0. It then stores 5 while the app is "away", relaunches, and expects the text "5" and a visible badge. That way the test proves the badge is recomputed from the stored count on each launch, in both directions. A bell helper finds the action view on the current toolbar, since each relaunch builds a new one.

For the update counter, the existing comment states the behaviour: starting two below the configured count, the first launch opens no update screen and the second opens MAJApp and resets to 0. That only fits if each launch increments before comparing. With a configured count of 5, the counter is seeded at 3, the first launch leaves 4 and opens nothing, and the second reaches 5, opens MAJApp and stores 0. So after the first launch the counter is probably the configured count minus one, and I assert that between the two launches. Today the test cannot tell a first launch that counted from one that did nothing, as long as the second somehow opens MAJApp.

The new update case seeds the counter one below the configured count. The first launch opens MAJApp and leaves 0, the relaunch opens nothing, and the counter reads 1. With a count of 5, that is 4, then 5 which opens MAJApp and resets to 0, then 1. This pins down that the reset really starts a new cycle instead of, say, storing 0 but still comparing against a stale in-memory value.

There is an edge case in that arithmetic. If the configured count were 1, every launch would open the update screen, and the start-over check would be meaningless and would fail. I guard the case with JUnit's assumeTrue on a count above 1, which skips instead of failing on such a configuration. That needs the static Assume import. The existing test already subtracts 2 from the count and relies on a sane configuration, so the guard only applies to the new case.

Preferences and badge count are probably per-test in Robolectric, since the application is rebuilt for each test. So seeding enable_rate_app, currency and nbr_maj_app inside a test does not leak into others, and the order of tests does not matter.

No existing assertion is dropped or weakened. The update test's loop keeps the same assertFalse on every drained intent, and now runs over the list drain() returns. The currency test keeps its " EUR" check on the restarted activity before the relaunch adds its own. The rating test keeps every check up to the feedback mail. New imports are MenuItem for the drawer helper, ArrayList and List for drain(), and Assume for the guard, all from libraries the file already uses.

What the new cases pin down overall is that four pieces of stored state are each honoured by a fresh HomePageActivity: enable_rate_app hides the drawer item, currency converts prices, the badge count sets the badge, and nbr_maj_app counts across launches.

@@ -3,7 +3,9 @@
  * dialogs, options menu, search, banners and update counter. It checks the intents each action
  * starts and the preferences each action writes. Started activities are not run; next() pops them
  * one at a time from the shadow's queue in the order they were started. Helpers reach RecyclerView
- * rows, drawer actions and dialog views without touch input.
+ * rows, drawer actions and dialog views without touch input. Relaunch checks open a fresh
+ * HomePageActivity on the same preferences to confirm that what an action wrote is honoured on the
+ * next start; relaunch() first drains what the old screen started.
  */
 package com.calrelia.smartwatchshopping.ui.homepage;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -65,6 +69,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import start.AppRun;
 
@@ -82,11 +88,30 @@
     }
 
     /**
-     * Returns null once no unread started activity is left, which ends the drain loop in
-     * updateScreenOpensAfterTheConfiguredNumberOfOpens.
+     * Returns null once no unread started activity is left, which ends the loop in drain().
      */
     private Intent next() {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Pops every started activity that is still unread, in the order they were started, so that a
+     * later launch's intents can be read on their own.
+     */
+    private List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next())
+            started.add(i);
+        return started;
+    }
+
+    /**
+     * Drains what the current home started and launches a fresh HomePageActivity on the same
+     * preferences, as a user reopening the app would. Nothing is reset in between.
+     */
+    private HomePageActivity relaunch() throws Exception {
+        drain();
+        return AppRun.launch();
     }
 
     /**
@@ -112,7 +137,15 @@
      * Calls the drawer handler directly with the real menu item, without opening the drawer.
      */
     private void nav(int id) {
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id));
+        home.onNavigationItemSelected(drawerItem(id));
+    }
+
+    /**
+     * The real drawer menu item of the current home, so its visibility can be read after a
+     * relaunch.
+     */
+    private MenuItem drawerItem(int id) {
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(id);
     }
 
     /**
@@ -240,6 +273,23 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_SEND, next().getAction());
+        // The declined rating is remembered: a fresh home reads enable_rate_app and keeps the
+        // drawer item hidden.
+        home = relaunch();
+        assertFalse(drawerItem(R.id.support_us).isVisible());
+        assertFalse(prefs.getBoolean("enable_rate_app", true));
+    }
+
+    @Test
+    public void supportUsStaysHiddenWhenRatingWasTurnedOffBefore() throws Exception {
+        // enable_rate_app already false before the first launch hides the item from the start, and
+        // a later relaunch does not bring it back.
+        prefs.edit().putBoolean("enable_rate_app", false).apply();
+        home = AppRun.launch();
+        assertFalse(drawerItem(R.id.support_us).isVisible());
+        home = relaunch();
+        assertFalse(drawerItem(R.id.support_us).isVisible());
+        assertFalse(prefs.getBoolean("enable_rate_app", true));
     }
 
     @Test
@@ -258,8 +308,33 @@
         // EUR" once the data has loaded.
         home = Robolectric.buildActivity(HomePageActivity.class, restart).setup().get();
         AppRun.waitFor(() -> ((ViewFlipper) home.findViewById(R.id.flipper)).getDisplayedChild() == 1);
-        String price = ((TextView) row(R.id.rv_trends, 0).itemView.findViewById(R.id.tv_price)).getText().toString();
+        String price = trendPrice();
         assertTrue(price, price.endsWith(" EUR"));
+        // The choice outlives the restart: a plain relaunch, without the restart intent, still
+        // converts prices and keeps the saved currency.
+        home = relaunch();
+        String again = trendPrice();
+        assertTrue(again, again.endsWith(" EUR"));
+        assertEquals("EUR", prefs.getString("currency", ""));
+    }
+
+    /**
+     * The price text of the first trends row of the current home.
+     */
+    private String trendPrice() {
+        return ((TextView) row(R.id.rv_trends, 0).itemView.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    @Test
+    public void currencySavedBeforeLaunchConvertsTheFirstLoad() throws Exception {
+        // A currency already in the preferences applies on a normal launch, with no dialog and no
+        // restart intent, and launching neither overwrites it nor restarts the screen.
+        prefs.edit().putString("currency", "EUR").apply();
+        home = AppRun.launch();
+        String price = trendPrice();
+        assertTrue(price, price.endsWith(" EUR"));
+        assertEquals("EUR", prefs.getString("currency", ""));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -295,6 +370,32 @@
         assertEquals("Offer", ((Product) offer.getSerializableExtra("product")).getName());
     }
 
+    /**
+     * The notification bell's action view in the current home's toolbar.
+     */
+    private View bell() {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notifications).getActionView();
+    }
+
+    @Test
+    public void badgeCountIsReadAgainOnEveryLaunch() throws Exception {
+        DocumentFetcher.setBadgeCount(context, 3);
+        home = AppRun.launch();
+        // The bell clears the stored count, so a relaunch finds 0 and keeps the badge hidden.
+        bell().performClick();
+        assertEquals(0, DocumentFetcher.getBadgeCount(context));
+        home = relaunch();
+        TextView badge = bell().findViewById(R.id.cart_badge);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, DocumentFetcher.getBadgeCount(context));
+        // A count stored while the app was away shows on the next launch.
+        DocumentFetcher.setBadgeCount(context, 5);
+        home = relaunch();
+        badge = bell().findViewById(R.id.cart_badge);
+        assertEquals("5", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     @Test
     public void searchSuggestsAfterOneLetterAndSubmitOpensTheList() throws Exception {
         home = AppRun.launch();
@@ -334,10 +435,31 @@
         home = AppRun.launch();
         // Every activity started by the first launch is drained, so the second launch's intents
         // are read on their own.
-        for (Intent i = next(); i != null; i = next())
+        for (Intent i : drain())
             assertFalse(MAJApp.class.getName().equals(i.getComponent().getClassName()));
+        // The first launch has counted itself, leaving the counter one below the configured count.
+        assertEquals(ProductSaver.getCommonCodeParam().getNbrMajApp() - 1, prefs.getInt("nbr_maj_app", -1));
         home = AppRun.launch();
         assertEquals(MAJApp.class.getName(), next().getComponent().getClassName());
         assertEquals(0, prefs.getInt("nbr_maj_app", -1));
     }
+
+    @Test
+    public void updateCounterStartsOverAfterTheUpdateScreen() throws Exception {
+        // With a configured count of one every launch would open the update screen, so the
+        // start-over check needs at least two.
+        int every = ProductSaver.getCommonCodeParam().getNbrMajApp();
+        assumeTrue(every > 1);
+        // One below the configured count, the first launch opens MAJApp and resets the counter.
+        prefs.edit().putInt("nbr_maj_app", every - 1).apply();
+        home = AppRun.launch();
+        assertEquals(MAJApp.class.getName(), next().getComponent().getClassName());
+        assertEquals(0, prefs.getInt("nbr_maj_app", -1));
+        // The next launch counts from 0 again, so it leaves the counter at 1 and opens no update
+        // screen.
+        home = relaunch();
+        for (Intent i : drain())
+            assertFalse(MAJApp.class.getName().equals(i.getComponent().getClassName()));
+        assertEquals(1, prefs.getInt("nbr_maj_app", -1));
+    }
 }
